The sheet's top spacer depends on which tag the dialog was opened with, but the setup code spells out the whole resize sequence once per tag, and the two copies differ only in a number. The tag values are bare strings repeated between the factory and the view setup. Please tidy this so that the resizing exists once and each tag value this class knows is defined in one place. Spacer heights must stay as they are for every tag, including unknown or absent ones, and existing callers must keep working unchanged.

The spacer code in initView has two branches, one for "TAG_MICRO_BLOG" and one for "TAG_VIDEO". Each one fetches the layout params from vTop, assigns a height converted through DimenUtils.dpToPx, and sets the params back. The only difference between them is the dp number, 40 in the first and 0 in the second. Anyone who adjusts how the spacer is resized has to do it twice, and a third tag would invite a third copy of the same three statements.

The tag values have a smaller version of the same problem. "TAG_VSKIT" is a literal in the two-argument newInstance, while the other two are literals in the view setup, and the only constant nearby is TAG, which holds the string "TAG" and is easy to mistake for one of the values. Nothing in the class gathers the tags it knows about. A misspelt literal in a comparison would compile and silently leave the spacer at its layout height, so I want each value defined once, next to the mTag field it is compared with.

I separate the decision from the action. A private method, applyTopSpacerHeight, first picks a dp value from mTag and returns early when the tag has no special height; after that, a single sequence does the resizing. initView is left with one call at the point where the branches stand now, straight after the click listener is set on vTop. The order of work on the view therefore does not move. The explanation of which tags matter belongs with the decision, so it becomes the comment on that method.

A narrower option is a helper that takes the view and a number, with the if and else left in initView. That removes the duplicate statements, but the tag rule still sits in the middle of a method that also looks up views and wires listeners. A switch on mTag would read well too, yet a switch on a null string throws, whereas TextUtils.equals simply returns false. The four-argument newInstance accepts any string for its tag, so null is possible in principle and I keep TextUtils.equals. An enum would be cleaner in theory, but the tag is a String parameter that callers already fill in, so it would reach well beyond this class.

On compatibility, the micro blog screens pass the literal "TAG_MICRO_BLOG" to the four-argument newInstance, and the vskit video holder uses the two-argument form. Both signatures stay, and the constants hold exactly the same text as today's literals, so those calls get the same dialog. I keep the constants private: making them public would suggest that callers should switch over, which is a separate decision.

Two inputs show that the behaviour holds. With the tag "TAG_MICRO_BLOG", the present lines enter the first branch and set the height to dpToPx of 40; the new method picks MICRO_BLOG_TOP_DP, which is 40, and makes the same conversion with the same App.getInstance() argument. With "TAG_VSKIT", neither present comparison matches and the params are never touched; the new method reaches its else and returns before fetching them, so the height from the layout stands.

The case that needs care is "TAG_VIDEO", because its height is a real 0 and not an absence of a setting. If I used 0 as the marker for "leave it alone", the video sheet would keep the layout's spacer and look wrong. The early return avoids any marker value: heightDp is either assigned on a matching path or the method is already finished, and the compiler enforces that. A null or unknown tag takes that same return, as it falls through both comparisons today.

A test should pin the spacer's height after the view is set up for four tags: "TAG_MICRO_BLOG" gives the pixel value of 40 dp, "TAG_VIDEO" gives that of 0 dp, and "TAG_VSKIT" and null both leave the inflated height alone. It is also worth checking that a dialog from the two-argument newInstance still carries "TAG_VSKIT" in its arguments. Such a test probably needs an instrumented or simulated Android environment, since the check rests on an inflated layout.

@@ -67,6 +67,14 @@
     private Disposable disposable;
 
     private static final String TAG = "TAG";
+    // Values of the tag argument that this class knows; callers pass the same strings.
+    private static final String TAG_VSKIT = "TAG_VSKIT";
+    private static final String TAG_MICRO_BLOG = "TAG_MICRO_BLOG";
+    private static final String TAG_VIDEO = "TAG_VIDEO";
+
+    private static final int MICRO_BLOG_TOP_DP = 40;
+    private static final int VIDEO_TOP_DP = 0;
+
     private String mTag;
 
     /**
@@ -74,7 +82,7 @@
      * this way are never broadcast, because sendCommentBroadcast returns on an empty article id.
      */
     public static VskitCommnetListDialogFragment newInstance(String postId, boolean showInput) {
-        return VskitCommnetListDialogFragment.newInstance(postId, null, showInput, "TAG_VSKIT");
+        return VskitCommnetListDialogFragment.newInstance(postId, null, showInput, TAG_VSKIT);
     }
 
     /**
@@ -155,17 +163,7 @@
         mIvClose.setOnClickListener(this);
         View vTop = rootView.findViewById(R.id.vtop);
         vTop.setOnClickListener(this);
-        // Only two tags change the top spacer: "TAG_MICRO_BLOG" sets it to 40 dp and "TAG_VIDEO"
-        // to 0 dp; any other tag keeps the height from the layout.
-        if (TextUtils.equals(mTag, "TAG_MICRO_BLOG")) {
-            ViewGroup.LayoutParams layoutParams = vTop.getLayoutParams();
-            layoutParams.height = DimenUtils.dpToPx(App.getInstance(), 40);
-            vTop.setLayoutParams(layoutParams);
-        } else if (TextUtils.equals(mTag, "TAG_VIDEO")) {
-            ViewGroup.LayoutParams layoutParams = vTop.getLayoutParams();
-            layoutParams.height = DimenUtils.dpToPx(App.getInstance(), 0);
-            vTop.setLayoutParams(layoutParams);
-        }
+        applyTopSpacerHeight(vTop);
 
         mTvComments = (TextView) rootView.findViewById(R.id.tv_comments);
         mLlComment = (LinearLayout) rootView.findViewById(R.id.ll_comment);
@@ -204,6 +202,24 @@
     }
 
     /**
+     * Only two tags change the top spacer: TAG_MICRO_BLOG sets it to 40 dp and TAG_VIDEO to 0 dp;
+     * any other tag, or none, keeps the height from the layout.
+     */
+    private void applyTopSpacerHeight(View vTop) {
+        int heightDp;
+        if (TextUtils.equals(mTag, TAG_MICRO_BLOG)) {
+            heightDp = MICRO_BLOG_TOP_DP;
+        } else if (TextUtils.equals(mTag, TAG_VIDEO)) {
+            heightDp = VIDEO_TOP_DP;
+        } else {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = vTop.getLayoutParams();
+        layoutParams.height = DimenUtils.dpToPx(App.getInstance(), heightDp);
+        vTop.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Shared by the input-bar click and the delayed auto-open; the input dialog goes into the
      * child manager under this dialog's tag.
      */
